The JSON converter tests prove less than they seem to. A failed content check just says "assertion failed" and never shows the JSON that was produced. Round trips are checked only in one direction: the FList read back is never written out again and compared with the first JSON. The timestamp and buffer settings are never tested together. The field-map test does not show that other fields keep their names. Unknown fields are only tested at the top level, and nothing shows that a converter can safely be used more than once.

Today the first three tests follow the same pattern. It builds the sample FList, converts it with FlistToJson, checks a fragment of the output with assertTrue(json.contains(...)), and then compares flist.asString() with the asString() of the list that JsonToFlist reads back. That pattern has two weaknesses, and both would cost someone time when a converter change breaks something.

The first is the message. When assertTrue(json.contains("\"completedT\" : 1700000000")) fails, JUnit reports an AssertionError with no message. The engineer then has to rerun with prints to see whether the timestamp came out as a string, under a different key, or with different spacing. The JSON is already in a local variable, so the failure should print both the fragment that was missing and the whole document.

The second is that the round trip only goes one way. The tests show that JSON to FList gives back an equal FList. They never show that this FList, written out again, gives the same JSON. A reader that quietly normalises something, such as an array index, a buffer flag or the timestamp precision, could still yield an FList whose asString matches, while the writer depends on state the reader never restores. Writing the recovered list out again and comparing it with the first JSON closes that gap cheaply. Every FList the first three tests convert already goes through both directions anyway.

I therefore want two small static helpers beside toJson and fromJson. One is assertContains(json, fragment). It is the same contains check, but the message names the fragment and includes the document. The other is assertRoundTrip(flist, json). It keeps the existing asString comparison, then converts the recovered list with a fresh FlistToJson.getInstance() and asserts that the text equals json, and it returns the recovered list. The first test still needs that list to look inside PIN_FLD_INHERITED_INFO. Neither helper drops a check. Each existing assertTrue becomes an assertContains on the same fragment, and each asString equality stays inside assertRoundTrip, with the second direction added.

One detail needs care. sample() writes a fresh temp file and puts its path into the PIN_FLD_SQL_DATA buffer, so two calls to sample() never give equal JSON. Both new comparisons must therefore work on one FList and its own output, never on two samples. assertRoundTrip compares json with the serialisation of the list read from that same json, so the path is the same on both sides. The existing test already relies on the path surviving, because it compares asString output that includes the xbuf file name.

The reserialisation in assertRoundTrip runs under the same properties as the first conversion, because setProperty changes PortalProperties globally and only the @After method resets them. Under RFC3339_UTC, the completedT value of 1700000000 is written as "2023-11-14T22:13:20.0Z", read back into the same timestamp, and written again as the same string. Under the default format it is the number 1700000000 both times. In the base64 test the five buffer bytes 68656C6C6F appear as "aGVsbG8=" both times, and the BINSTR 01AB7F as "Aat/".

The settings also need a case of their own. Each one is tested alone, with the other at "default", so a combination where both the timestamp and the buffer handling take their non-default branches never runs. A new test sets RFC3339_UTC and base64 together. It checks all three fragments that the separate tests already use, then runs the full round trip. The @After method puts both properties back, so the other tests are unaffected.

The field-map test checks that PIN_FLD_LOGIN becomes "user" at the top level and inside the substruct, and that "login" is missing at the top level. It does not check that "login" is also missing inside inheritedInfo, so a converter that wrote both names in nested lists would pass. It also does not check that a map of one entry leaves the other fields alone. I am adding an assertNull for the nested "login" and assertNotNull checks for "completedT" and "poid", which are the default names the other tests already use.

Unknown fields are tested only at the top level. The input is { "poid" : ..., "noSuchField" : 1 }, which must give an EBufException with error 35. The same input nested inside a substruct, as "inheritedInfo" : [ { "noSuchField" : 1 } ], takes the recursive path of the reader, which is probably where a lookup failure could be swallowed or reported differently. A new test expects the same error 35 there. The top-level test shows that error 35 is how the reader reports an unknown name, so one code for both depths is what the test should pin down.

Converter reuse is the last gap. Every test so far uses each FlistToJson for a single convert call, and toJson always calls convert and then toJSONString. If convert does not reset the internal JSON tree, a second conversion could merge fields from the first. The new test converts the sample, then a list read back from { "poid" : "0.0.0.1 /account 1 0" }, then the sample again, all with one converter. The small output must not contain "login" or "completedT", and the third output must equal the first. Building the small list through fromJson avoids inventing a second FList construction path. The poid string is the one the unknown-field tests already feed to the reader.

I thought about a separate test for each new property instead of the round-trip helper. That would copy the conversion steps into every test. The helper puts the stronger round-trip check in one place, and each test still shows its own fragments. I also thought about a reverse-direction field-map test. No converter call with a field map exists on the reading side in this file, so that stays out.

Concretely, for the default sample the current first test passes once json.contains finds "\"completedT\" : 1700000000" and the asStrings match. With the new lines it also requires toJson(FlistToJson.getInstance(), back) to equal json character for character, and a missing fragment would now fail with a message that contains the whole document. For the new nested case, the input { "poid" : "0.0.0.1 /account 1 0", "inheritedInfo" : [ { "noSuchField" : 1 } ] } must throw with getError() equal to 35. If it is accepted, the test fails with "an unknown field inside a substruct was accepted".

@@ -59,6 +59,23 @@
 		return converter.getFList();
 	}
 
+	private static void assertContains(String json, String fragment) {
+		assertTrue("missing " + fragment + " in:\n" + json,
+				json.contains(fragment));
+	}
+
+	/**
+	 * Reads the JSON back, checks that it gives the same FList and that
+	 * converting that FList again gives the same JSON.
+	 */
+	private static FList assertRoundTrip(FList flist, String json)
+			throws Exception {
+		FList back = fromJson(json);
+		assertEquals(flist.asString(), back.asString());
+		assertEquals(json, toJson(FlistToJson.getInstance(), back));
+		return back;
+	}
+
 	private static void setProperty(String key, String value) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("infranet." + key, value);
@@ -75,9 +92,8 @@
 	public void roundTripKeepsEveryValueType() throws Exception {
 		FList flist = sample();
 		String json = toJson(FlistToJson.getInstance(), flist);
-		assertTrue(json.contains("\"completedT\" : 1700000000"));
-		FList back = fromJson(json);
-		assertEquals(flist.asString(), back.asString());
+		assertContains(json, "\"completedT\" : 1700000000");
+		FList back = assertRoundTrip(flist, json);
 		assertEquals("inner", back.get(FldInheritedInfo.getInst()).get(
 				FldLogin.getInst()));
 	}
@@ -87,8 +103,8 @@
 		setProperty("json.timestamp.format", "RFC3339_UTC");
 		FList flist = sample();
 		String json = toJson(FlistToJson.getInstance(), flist);
-		assertTrue(json.contains("\"completedT\" : \"2023-11-14T22:13:20.0Z\""));
-		assertEquals(flist.asString(), fromJson(json).asString());
+		assertContains(json, "\"completedT\" : \"2023-11-14T22:13:20.0Z\"");
+		assertRoundTrip(flist, json);
 	}
 
 	@Test
@@ -96,9 +112,21 @@
 		setProperty("json.buffer.encoding", "base64");
 		FList flist = sample();
 		String json = toJson(FlistToJson.getInstance(), flist);
-		assertTrue(json.contains("\"data\" : \"aGVsbG8=\""));
-		assertTrue(json.contains("\"value\" : \"Aat/\""));
-		assertEquals(flist.asString(), fromJson(json).asString());
+		assertContains(json, "\"data\" : \"aGVsbG8=\"");
+		assertContains(json, "\"value\" : \"Aat/\"");
+		assertRoundTrip(flist, json);
+	}
+
+	@Test
+	public void rfc3339TimestampsWithBase64Buffers() throws Exception {
+		setProperty("json.timestamp.format", "RFC3339_UTC");
+		setProperty("json.buffer.encoding", "base64");
+		FList flist = sample();
+		String json = toJson(FlistToJson.getInstance(), flist);
+		assertContains(json, "\"completedT\" : \"2023-11-14T22:13:20.0Z\"");
+		assertContains(json, "\"data\" : \"aGVsbG8=\"");
+		assertContains(json, "\"value\" : \"Aat/\"");
+		assertRoundTrip(flist, json);
 	}
 
 	@Test
@@ -111,6 +139,9 @@
 		assertNull(root.get("login"));
 		assertEquals("inner", root.get("inheritedInfo").get(0).get("user")
 				.textValue());
+		assertNull(root.get("inheritedInfo").get(0).get("login"));
+		assertNotNull(root.get("completedT"));
+		assertNotNull(root.get("poid"));
 	}
 
 	@Test
@@ -122,4 +153,27 @@
 			assertEquals(35, e.getError());
 		}
 	}
+
+	@Test
+	public void unknownNestedFieldIsRefused() throws Exception {
+		try {
+			fromJson("{ \"poid\" : \"0.0.0.1 /account 1 0\", \"inheritedInfo\" : "
+					+ "[ { \"noSuchField\" : 1 } ] }");
+			fail("an unknown field inside a substruct was accepted");
+		} catch (EBufException e) {
+			assertEquals(35, e.getError());
+		}
+	}
+
+	@Test
+	public void converterCanBeReused() throws Exception {
+		FlistToJson converter = FlistToJson.getInstance();
+		FList flist = sample();
+		String first = toJson(converter, flist);
+		String small = toJson(converter,
+				fromJson("{ \"poid\" : \"0.0.0.1 /account 1 0\" }"));
+		assertFalse(small.contains("\"login\""));
+		assertFalse(small.contains("\"completedT\""));
+		assertEquals(first, toJson(converter, flist));
+	}
 }
